One misbehaving filter can wedge the whole video filter chain for good. If a frame processor throws, or returns null instead of a frame, the pending frame is never released and the frame context is never told processing ended. The limiter slot is never given back either. After three such failures every submitted frame is reported as dropped. The per-thread processor snapshot also keeps stale entries, so processors start running more than once per frame.

The chain should survive a faulty processor. It should take that processor out and release it, and let the frame continue through the rest of the chain. Subclasses should be able to learn that this happened.

`runChain` runs on the serial executor thread for each submitted frame. It first copies the shared `processors` list into a thread-local list. It then feeds the frame through each processor and hands the last result to `processFrame`. Only after all of that does it call `context.endProcess()`, `limiter.release()` and `processors.clear()`. Every piece of bookkeeping sits at the end of the straight-line path, so anything that leaves the loop early skips all of it.

A processor that throws a runtime exception is the obvious case. The frame arrives holding the extra reference taken in `submitFrame`, and that reference is never dropped. The context's `beginProcess` is never matched by `endProcess`. The limiter permit is never returned. The thread-local list is also not cleared. The next run then calls `addAll` onto the stale copy, so the same processors appear twice and process the frame twice.

A processor that returns null is worse in a different way. If it is the last one, `processFrame(context, null)` is called and then `result.release()` throws a NullPointerException. If it is not the last one, the next processor receives null as its input, and the same early exit follows.

Here is a concrete case. The chain holds a single processor A, and A throws on every frame. Today the first frame leaks one reference and takes the limiter from three free permits down to two. The second run sees a snapshot of [A, A]. After three frames the limiter has no permits, and every later `submitFrame` goes straight to `listener.onFrameDropped()`, even if A is fixed or the input changes. Video stops, and nothing in the chain ever recovers.

I want two guarantees. First, the cleanup at the end of a run always happens. Second, a faulty processor is isolated instead of being retried on every frame.

For the first, I restructure the run around one variable, `current`. It is always the frame this thread holds exactly one reference to. The loop and the `processFrame` call go in a `try`. The `finally` releases `current`, clears the snapshot, calls `context.endProcess()` and returns the limiter permit. Whatever happens in a processor or in `processFrame`, the bookkeeping runs exactly once. An exception from `processFrame` itself is not swallowed: it still propagates out of the task as it does now, but it no longer leaks anything.

The per-step reference handling moves into a small helper that returns the new `current`. The existing logic with the retain when `in == result` and the special last iteration comes down to one rule. If the processor returns a different frame, the input is released and the output becomes `current`. If it returns the input itself, the one reference already held carries over. I checked this against both existing branches, for intermediate and final positions, and the net reference counts match. Successful chains therefore behave exactly as before.

For the second guarantee, the helper catches `RuntimeException` around `process`, and it also treats a null result as a failure. In both cases the processor is removed from the shared list under the same `synchronized (this)` lock `addProcessor` uses. The processor is released, and the untouched input frame is returned so the remaining processors and `processFrame` still get a valid frame. I catch `RuntimeException` and not `Throwable`, because an `Error` is not a filter bug the chain should absorb. The `finally` still cleans up in that case.

Removing and releasing right there is safe. The removal happens on the executor thread, and `releaseProcessors` also runs there, so the two cannot interleave. The current run iterates over its private snapshot, so changing the shared list does not disturb the loop. Later runs copy the shared list again and no longer see the removed processor. I release only when `remove` actually found the processor, so a processor is never released twice.

I considered other approaches. One is to keep retrying a failing processor while just skipping it for that frame. But a processor that throws once per frame would then throw at frame rate forever, and the chain has no logging of its own to make that visible. Another is to stop the whole chain on the first failure. That would turn one broken filter into a dead video path, which is the very symptom I am fixing. Because `FrameFilterChain` is abstract and subclasses already implement `processFrame`, I add an empty protected hook, `onProcessorFailed`. It receives the removed processor and the exception, or null when the processor returned null, so subclasses can report or replace it.

Under the new code, the single-processor example goes like this. On the first frame A throws. It is removed and released, and `processFrame` receives the original frame. The frame is released once, and the permit goes back, so the limiter is at three free permits again. Every later frame skips A entirely. For a chain [A, B] where A returns null, B receives the original input, `processFrame` gets B's output, and the hook is called once with a null error.

Tests should cover several things. A throwing processor must leave the limiter with all its permits after the frame completes. `endProcess` must be called once per submitted frame. Frame reference counts must be balanced both when processors return new frames and when they return the input. A failed processor must be released exactly once and never invoked again. A null result must not reach `processFrame`.

@@ -62,32 +62,39 @@
             processors.addAll(this.processors);
         }
 
-        VideoFrame in = frame;
+        // current 始终是本线程持有一次引用的帧，无论处理链如何结束都在 finally 中释放
+        VideoFrame current = frame;
+        try {
+            for (FrameProcessor processor : processors) {
+                current = applyProcessor(processor, context, current);
+            }
+            processFrame(context, current);
+        } finally {
+            current.release();
+            processors.clear();
+            context.endProcess();
+            limiter.release();
+        }
+    }
 
-        int size = processors.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                VideoFrame result = processors.get(i).process(context, in);
-
-                // 处理器原样返回输入帧时多持有一次，使下面对输入和输出的释放保持平衡
-                if (in == result) {
-                    in.retain();
-                }
-                if (i == size - 1) {
-                    processFrame(context, result);
-                    result.release();
-                }
-                in.release();
-                in = result;
-            }
-        }else {
-            processFrame(context, in);
+    // 执行单个处理器并返回持有一次引用的输出帧；处理器抛出异常或返回 null 时将其移出处理链，原样传递输入帧
+    private VideoFrame applyProcessor(FrameProcessor processor, FrameContext context, VideoFrame in) {
+        VideoFrame result;
+        try {
+            result = processor.process(context, in);
+        } catch (RuntimeException e) {
+            discardProcessor(processor, e);
+            return in;
+        }
+        if (result == null) {
+            discardProcessor(processor, null);
+            return in;
+        }
+        // 处理器返回新帧时输入帧不再需要；原样返回输入帧时沿用已持有的那一次引用
+        if (result != in) {
             in.release();
         }
-
-        context.endProcess();
-        limiter.release();
-        processors.clear();
+        return result;
     }
 
     public abstract void processFrame(FrameContext context, VideoFrame frame);
@@ -101,4 +108,23 @@
         }
         executor.shutdown();
     }
+
+    // 在处理线程上调用：将失败的处理器移出处理链并释放，之后的帧不再经过它
+    private void discardProcessor(FrameProcessor processor, RuntimeException error) {
+        boolean removed;
+        synchronized (this) {
+            removed = processors.remove(processor);
+        }
+        if (removed) {
+            processor.release();
+            onProcessorFailed(processor, error);
+        }
+    }
+
+    /**
+     * 处理器抛出异常或返回 null 而被移出处理链后，在处理线程上回调。
+     * error 为 null 表示处理器返回了 null。
+     */
+    protected void onProcessorFailed(FrameProcessor processor, RuntimeException error) {
+    }
 }
